The touch handling for the vertical seek bar is harder to read than the little it does. The bar's card view lookup and the top margin cast are each spelled out twice, and the move handling nests a `when` inside an `if`. One limit there sets the progress itself and returns early, and one branch can never run. Please simplify this so that each rule is stated once and every drag position reaches the progress update by the same route. Dragging, clamping at both ends, the touch offset and event consumption must all behave exactly as they do now.

The listener does two pieces of arithmetic. On press it works out `seekBar.touchOffset` from the touch position, two top margins and half the view's height. On move it turns the distance from that offset into a progress value. Both are simple, but the code around them hides it. The press expression wraps a card view lookup and two `layoutParams.run { this as FrameLayout.LayoutParams }` casts into one long statement, and the move branch repeats the same lookup to read `measuredHeight`.

The progress calculation is the more awkward part. It first asks whether `deltaY in 1 until barHeight`, and only in the `else` does it separate the two ends. The top end yields `seekBar.maxValue` as a value, while the bottom end calls `seekBar.setProgress(0)` and returns true by itself. So two routes lead to the same call, and a reader has to confirm that the early return skips nothing important. It does not: the other route also just calls `setProgress` and then reaches the final `return true`. The last `else -> return true` is dead, because an integer outside 1 until `barHeight` is either at most 0 or at least `barHeight`.

I can flatten this into a single `when` with three outcomes: at or above the top gives `maxValue`, at or below the bottom gives 0, and anything else gets the linear formula unchanged. The result always goes to the one `setProgress(progress)` call. I considered clamping `deltaY` with `coerceIn` and running the formula for everything, but a bar that measures 0 high would then divide zero by zero, and rounding the resulting NaN throws. Explicit end cases keep the division away from that input and also say what each end means.

The order of the first two cases matters when `barHeight` is 0. A `deltaY` of 0 then satisfies both conditions, and today it gives `maxValue` because the top end is tested first. I keep that order, so it still does, and a `deltaY` of 5 on the same bar still gives 0. The formula is reached only when `deltaY` is strictly between 0 and `barHeight`, which is the same range as now.

For the repeated lookup I want a private property with a getter rather than a value stored at construction. The present code finds the card view when a touch arrives, and the listener is probably created while the seek bar is still being set up, so an early lookup could fail where today's does not. For the margins, a small private extension on `View` holds the `FrameLayout.LayoutParams` cast once. The cast stays as strict as it is, so a view with other layout params still fails rather than silently counting as having no margin. Both helpers are private, so nothing changes for whoever attaches the listener.

Some values confirm the equivalence. With a maximum of 100 and a bar 400 high, a `deltaY` of 100 gives 75 through the formula in both forms. A `deltaY` of 450 sets 0 today through the early return, and afterwards sets 0 through the shared call. A `deltaY` of -30 gives 100 in both. For the offset, a touch at 500 with a bar margin of 20, a view margin of 120 and a height of 40 gives 500 + 20 - 120 - 20, which is 380 either way. The comment above that statement therefore remains correct, while the remark about bypassing the shared `setProgress` has to go.

A test should pin the boundaries rather than the shape of the code: `deltaY` at 0, 1, `barHeight` - 1 and `barHeight`, plus one point well beyond each end. It should check that `setProgress` is called once per move, and that `onTouch` returns true each time, including past the bottom. The zero-height bar deserves a case too, since it is the one input where the order of the conditions decides the result.

@@ -11,6 +11,10 @@
 class SeekBarTouchListener(val seekBar: VerticalSeekBar)
     : View.OnTouchListener {
 
+    // Looked up on each access, so creating the listener does not need the bar to be in place
+    private val barCardView: CardView
+        get() = seekBar.findViewById(R.id.barCardView)
+
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // The event is forced non-null, so a null event throws here rather than being ignored.
         val touchY = event!!.rawY.roundToInt()
@@ -23,31 +27,22 @@
                 // the bar's top. With a bar top margin of 20, a view top margin of 120 and a
                 // height of 40, the offset is touchY - 120, so the first move gives deltaY = 120.
                 seekBar.touchOffset =
-                    ((touchY + seekBar.findViewById<CardView>(R.id.barCardView).layoutParams.run { this as FrameLayout.LayoutParams }
-                        .topMargin) - view!!.layoutParams.run { this as FrameLayout.LayoutParams }.topMargin - view.measuredHeight / 2)
+                    touchY + barCardView.topMargin - view!!.topMargin - view.measuredHeight / 2
                 seekBar.onPressListener?.invoke(seekBar.currentProgress)
             }
             // Move pointer based on difference of current Y value and initial Y position
             MotionEvent.ACTION_MOVE -> {
                 val deltaY = touchY - seekBar.touchOffset
-                val barHeight = seekBar.findViewById<CardView>(R.id.barCardView).measuredHeight
+                val barHeight = barCardView.measuredHeight
                 // Set progress
-                val progress =
-                    if (deltaY in 1 until barHeight)
-                        (seekBar.maxValue - deltaY * seekBar.maxValue.toFloat() / barHeight).roundToInt()
-                    else
-                        when {
-                            // Set to maximum progress
-                            deltaY <= 0 -> seekBar.maxValue
-                            // Set to minimum progress
-                            deltaY >= barHeight -> {
-                                // Past the bar's bottom, progress clamps to 0 and the event is
-                                // consumed without the shared setProgress below.
-                                seekBar.setProgress(0)
-                                return true
-                            }
-                            else -> return true
-                        }
+                val progress = when {
+                    // Set to maximum progress at or above the bar's top
+                    deltaY <= 0 -> seekBar.maxValue
+                    // Set to minimum progress at or below the bar's bottom
+                    deltaY >= barHeight -> 0
+                    // Within the bar, progress falls linearly from top to bottom
+                    else -> (seekBar.maxValue - deltaY * seekBar.maxValue.toFloat() / barHeight).roundToInt()
+                }
                 seekBar.setProgress(progress)
             }
             // Notify the release listener with the current progress
@@ -58,4 +53,8 @@
         return true
     }
 
+    // Top margin of a view laid out directly inside a FrameLayout
+    private val View.topMargin: Int
+        get() = (layoutParams as FrameLayout.LayoutParams).topMargin
+
 }
